The QR code bitmap is always 272 by 272 pixels, however much text it carries. Because modules take whole pixels, longer text can leave the code tiny: some codes fill less than half the width, at one pixel per module inside a broad white border, and are hard to scan. The code should fill its bitmap apart from the standard quiet zone, with all modules equally large and sharp-edged, whatever the length of the text. The bitmap may become somewhat larger than 272 pixels a side for this, but never smaller, and must stay square and black on white.

Today invokeSuspend asks QRCodeWriter for a 272 by 272 matrix and copies each cell into a bitmap of the same size. The comment there says the modules are already scaled to the bitmap, which is true, but the scaling is ZXing's. It adds a quiet zone of four modules on each side, divides 272 by that total, rounds down to a whole number of pixels per module, and leaves whatever remains as extra white border. The waste comes from that rounding against a fixed edge.

The loss is mild for some texts and severe for others. A short text such as HELLO needs 21 modules, 29 with the quiet zone. 272 divided by 29 gives 9, so the code is 189 pixels wide inside 272, with about 41 white pixels on each side. A text that needs 129 modules, 137 with the quiet zone, gets 272 / 137, which is 1. The code is then 129 pixels wide, under half the bitmap, with a border of about 71 pixels. One size step below that, at 125 modules, the factor is still 2 and the code is 250 pixels wide. So a little more text can cut the drawn code almost in half, exactly where the modules are finest and most need the room.

The cure is to let the bitmap follow the code. I request a size of zero, for which ZXing returns its smallest matrix, one cell per module with the quiet zone included. From its width I take the smallest whole factor that brings the edge to 272 or more, and the edge is then the module count times that factor. Nothing is left over, so the only border is the quiet zone itself.

With the same inputs, HELLO gives 29 cells, a factor of 10 and an edge of 290, with the code 210 pixels wide and 40 white pixels around it, which is four modules exactly. The 129-module text gives 137 cells, a factor of 2 and an edge of 274. Its code is 258 pixels wide with an 8 pixel border, so each module is twice as wide as today in a bitmap only two pixels larger.

I considered keeping the edge at exactly 272 and stretching the code to fit. At 137 cells that is slightly under two pixels per module, so some modules would be one pixel wide and others two, or the edges would have to be blurred. Either one hurts scanning. Trimming the quiet zone does not help either: 129 modules alone do fit twice into 272, but with less than four modules of white on each side, and scanners rely on that margin. Rounding the factor down instead of up would keep bitmaps at or below 272 but would bring the one-pixel modules straight back.

The visible consequence is that the bitmap's size now depends on the text. QR codes run from 21 to 177 modules in steps of four, and over that range the edge lies between 274 and 399 pixels, the largest coming from 133 cells at a factor of 3. Code that shows the image at a fixed layout size probably needs no change, but anything that lays it out by its own pixel size, or assumes 272, still has to be checked.

Painting has to change along with this, since matrix cells and bitmap pixels no longer correspond one to one. The present loop makes 73,984 setPixel calls, and a 399 pixel edge would more than double that. I fill an int array instead, white first and then a run of black for each pixel row of a dark module, and hand it over in one setPixels call. At the largest edge the array takes roughly 640 KB for the duration of the call, which is acceptable for a picture made once. The bitmap still comes from the same createBitmap overload with the same ARGB_8888 configuration.

Failure behaviour stays as it is. Text too long for any QR code still makes encode throw a WriterException inside the same try block, and it still leaves through sneakyThrow unwrapped. The barcode format is unchanged and I pass no hints, so the encoded content and the error correction level are also the same as now.

A test should pin the geometry rather than a whole image. For a short text it should expect an edge of 290, a white pixel at (39, 39) and a black one at (40, 40), where the first finder pattern begins. For a text that needs 129 modules it should expect an edge of 274 and black starting at (8, 8). Checking for several lengths that the edge is at least 272 and that every module is one solid square would cover the scaling, and decoding the bitmap back to its text would be a good final check.

@@ -1,7 +1,7 @@
 /*
  * Produces, as a coroutine body, an image bitmap holding a QR code of text. create makes a fresh
  * task carrying the same text, and invoke runs it once with Unit. invokeSuspend then encodes the
- * text with ZXing and paints the result pixel by pixel.
+ * text with ZXing at one cell per module and enlarges every module by the same whole factor.
  */
 package app.chat.ui;
 
@@ -11,6 +11,8 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,11 @@
 import androidx.compose.ui.graphics.AndroidImageBitmap;
 
 public final class QrCodeBitmapTask extends SuspendLambda implements EffectBlock {
+    // Lower bound for the bitmap's edge in pixels; the edge itself is a multiple of the module count.
+    private static final int MIN_EDGE = 272;
+    private static final int BLACK = -16777216;
+    private static final int WHITE = -1;
+
     public final String text;
 
     public QrCodeBitmapTask(String text, Continuation continuation) {
@@ -40,31 +47,47 @@
         return ((QrCodeBitmapTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Renders the text as a square black-on-white QR code bitmap.
+    // Renders the text as a square black-on-white QR code bitmap, at least MIN_EDGE pixels a side.
+    // The code fills the bitmap up to its quiet zone, so the exact edge depends on the text.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         float defaultHeight = PersonaScreens.defaultHeight;
-        int square = 272;
         BitMatrix matrix;
         try {
-            // The code is encoded straight into a 272 by 272 matrix, so its modules are already
-            // scaled to the bitmap size.
-            matrix = new QRCodeWriter().encode(this.text, BarcodeFormat.QR_CODE, square, square);
+            // A requested size of zero yields the smallest matrix: one cell per module, with the
+            // quiet zone included.
+            matrix = new QRCodeWriter().encode(this.text, BarcodeFormat.QR_CODE, 0, 0);
         } catch (WriterException e) {
             // Kotlin declares no checked exceptions: the WriterException leaves unwrapped.
             throw sneakyThrow(e);
         }
-        Bitmap bitmap = Bitmap.createBitmap(square, square, Bitmap.Config.ARGB_8888);
+        int modules = matrix.getWidth();
+        // Rounded up, so the edge never falls below MIN_EDGE.
+        int scale = (MIN_EDGE + modules - 1) / modules;
+        int edge = modules * scale;
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
-        // Fills all 272 × 272 = 73,984 pixels one setPixel call at a time, row by row.
-        for (int y = 0; y < square; y++) {
-            for (int x = 0; x < square; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
+        bitmap.setPixels(paintModules(matrix, scale), 0, edge, 0, 0, edge, edge);
+        return new AndroidImageBitmap(bitmap);
+    }
+
+    // Returns the pixels row by row, with each matrix cell drawn as a scale by scale square.
+    private static int[] paintModules(BitMatrix matrix, int scale) {
+        int modules = matrix.getWidth();
+        int edge = modules * scale;
+        int[] pixels = new int[edge * edge];
+        Arrays.fill(pixels, WHITE);
+        for (int y = 0; y < edge; y++) {
+            for (int column = 0; column < modules; column++) {
+                if (matrix.get(column, y / scale)) {
+                    int start = y * edge + column * scale;
+                    Arrays.fill(pixels, start, start + scale, BLACK);
+                }
             }
         }
-        return new AndroidImageBitmap(bitmap);
+        return pixels;
     }
 
     /**
